Church tax on a capital payout is derived from the state-tax parts already recorded in the result. If church tax is calculated before any Staatssteuer part has been recorded, the state-tax base is silently 0. Church tax is then computed on nothing, or stored with a ratio of 0.

There should be an opt-in way to build the church-tax step so that, when no state-tax part exists yet, it uses the state tax from the payout tariff for the capital total instead.

Existing construction must behave exactly as today. A missing tariff must fail the calculation rather than produce a zero.

Today the church-tax step works in two stages. `calculateKirchensteuer` first calls `sumStateTax`, which walks the Staatssteuer parts held by the result and adds their amounts. A null or empty list gives 0. That sum is passed to the church tax calculator and is also used as the base of the Kirchensteuer part, with the ratio set to church tax over that base. The comments already point out the weak spot: church tax reflects only the state-tax parts recorded before the call. When the base is 0, the ratio stays 0 even if a positive church amount comes back.

The same class already knows how to produce the state tax for a capital payout without relying on recorded parts. `calculateTaxableBase` picks the family or basic payout tariff from the splitting type, looks up the amount for the capital total, and returns it rounded. So the missing piece is not the arithmetic. What is missing is a way to say "if nothing was recorded, use that tariff amount as the state-tax base".

I want this to be opt-in. The only known construction site is `new ChurchTax(this)` inside the pension capital calculator, and that call must keep today's result. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A final boolean field holds the choice. No caller needs to change, and a caller that wants the fallback passes true.

The trigger matters. I considered falling back whenever `sumStateTax` returns 0. That would override a state-tax part that was deliberately recorded with amount 0, for example a payout below the taxable threshold, and church tax would then appear where none is owed. So the condition is "no Staatssteuer part at all", not "sum is zero". For that I add a small `hasStateTaxParts` check that reads the same list `sumStateTax` reads and reports whether it is non-null and non-empty. `sumStateTax` itself stays as it is, since other code may probably rely on its result. Only its comment changes, because the claim that church tax reflects only recorded parts is no longer true when the fallback is on.

`calculateTaxableBase` declares `throws Exception`. In particular it throws a TaxCalculationException when the tariff is not defined for the module. `calculateKirchensteuer` declares no exception and reports failure through `setStatusError()` and a false return, as it does when the church calculator fails. I follow that pattern: any exception from the tariff lookup marks the calculation as an error and returns false before the church calculator is called, so no Kirchensteuer part is added. I don't want a missing tariff to quietly turn into a base of 0, because that reproduces exactly the gap this change addresses.

One side effect needs checking. `calculateTaxableBase` passes the result's warnings to `getTarifSplittingType`, so any splitting-type warning may be added a second time when the fallback runs after the superclass already did the same lookup. That is probably harmless, but the warnings list should be looked at once the flag is used in practice. Also, the value from the fallback is already rounded by `roundTaxAmountTrim`, so the church calculator receives a rounded state-tax amount. That matches what a recorded state-tax part would probably carry.

As an example, suppose no Staatssteuer part has been recorded and the capital tariff yields 5000 for the capital total. Under the present lines `p_Staat` is 0 and the church calculator is asked for church tax on 0. If it still returns, say, 500, a part with base 0 and ratio 0 is stored. With the flag set, `p_Staat` becomes 5000, and a church amount of 500 is stored with base 5000 and ratio 0.1. With the flag unset, or when a Staatssteuer part of 4000 is present, nothing changes: the sum of 4000 is used as before. The inline example comment about the ratio gets one extra sentence saying that with the fallback the stored base is the tariff amount.

The class comment at the top describes `calculateKirchensteuer` as summing the recorded Staatssteuer parts. I extend it to mention the optional tariff fallback, so the description stays accurate.

A test should pin down four cases with a stub result and tariff. First, the default constructor with no state-tax parts still passes 0 to the church calculator. Second, the flagged constructor with no parts passes the tariff amount and records it as the base. Third, the flagged constructor with a recorded part of amount 0 does not fall back. Fourth, the flagged constructor with no tariff defined returns false and sets the error status without adding a Kirchensteuer part.

@@ -3,7 +3,9 @@
  * already recorded. calculateTaxableBase picks the family or basic payout tariff by splitting type
  * and returns the rounded tariff amount for the capital total. calculateKirchensteuer sums the
  * Staatssteuer parts present in the result and passes that sum to the church tax calculator. It
- * then records a Kirchensteuer part whose ratio is church tax over that state-tax sum.
+ * then records a Kirchensteuer part whose ratio is church tax over that state-tax sum. When built
+ * with the tariff fallback enabled and no Staatssteuer part has been recorded yet, the tariff
+ * amount from calculateTaxableBase serves as the state-tax sum instead.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
    */
   final PensionCapitalTaxCalculator context;
 
+  /**
+   * When true and the result holds no Staatssteuer part at the time church tax is calculated, the
+   * state-tax base is taken from the payout tariff instead of being 0.
+   */
+  final boolean tariffStateTaxFallback;
+
   ChurchTax(PensionCapitalTaxCalculator context) {
+    this(context, false);
+  }
+
+  ChurchTax(PensionCapitalTaxCalculator context, boolean tariffStateTaxFallback) {
     super(context);
     this.context = context;
+    this.tariffStateTaxFallback = tariffStateTaxFallback;
   }
 
   @Override
@@ -69,8 +82,8 @@
 
   /**
    * Adds the tax amounts of every Staatssteuer part held by the result at call time, and a null or
-   * empty list gives 0. Church tax therefore reflects only the state-tax parts recorded before
-   * this call.
+   * empty list gives 0. Unless the tariff fallback is enabled, church tax therefore reflects only
+   * the state-tax parts recorded before this call.
    */
   protected double sumStateTax(MethodResult<ISteuerKalkulation> iSteuerKalkulation){
     double p_Pressanonce=0.0;
@@ -86,6 +99,14 @@
   }
 
   /**
+   * Tells whether the result holds at least one Staatssteuer part, regardless of its amount.
+   */
+  protected boolean hasStateTaxParts(MethodResult<ISteuerKalkulation> iSteuerKalkulation) {
+    List<ISteuerKalkulationTeil> p_StaatList = iSteuerKalkulation.getResult().getKalkulationDetails(Cpid.Staatssteuer);
+    return p_StaatList != null && p_StaatList.size() > 0;
+  }
+
+  /**
    * Calculates Kirchensteuer
    *
    * @param iParameters        det parameters
@@ -95,6 +116,17 @@
   @Override
   protected boolean calculateKirchensteuer(IParameters iParameters, MethodResult<ISteuerKalkulation> iSteuerKalkulation) {
     double p_Staat = sumStateTax(iSteuerKalkulation);
+    // With the fallback enabled and no state-tax part recorded yet, the tariff amount for the
+    // capital total stands in for the missing state tax. A recorded part of 0 is kept as it is.
+    if (tariffStateTaxFallback && !hasStateTaxParts(iSteuerKalkulation)) {
+      try {
+        p_Staat = calculateTaxableBase(iParameters, iSteuerKalkulation);
+      } catch (Exception e) {
+        // A missing tariff fails the calculation like a failed church tax calculation does.
+        iSteuerKalkulation.setStatusError();
+        return false;
+      }
+    }
 	IMethodResult<IKirchensteuerKalkulation> p_KirchensteuerResult = new ChurchTaxCalculator(context.getTaxDataProvider(), context.getLocale()).calculateKapitalleistungenKirchensteuer(iParameters, p_Staat);
     // Warnings are merged before the success check, so the church calculator's messages are kept
     // even when it fails.
@@ -111,7 +143,8 @@
     double p_ChurchTaxTotal = p_Kirchensteuer.getTotalSteuerBetrag();
     
     // Example: a state tax of 4000 and a church tax of 400 give a ratio of 0.1. With no state tax
-    // the ratio stays 0, yet a positive church amount is still stored.
+    // the ratio stays 0, yet a positive church amount is still stored. With the tariff fallback the
+    // stored base is the tariff amount, so the ratio is church tax over that amount.
     if (p_Base > 0.0) {
       p_CantonalTarifRatio = p_ChurchTaxTotal / p_Base;
     }
